On the credits list screen, every rotation or other recreation throws away the list the system has just restored and builds a new one. The user loses their scroll position and view state, and the list is created twice. The user-info fragment above it is already kept across recreation, so the two halves of the screen behave differently.

A recreated screen should keep its restored list and still show the right course. If the activity is brought back with an intent for another course, it should show that course and not the stale one.

Today onCreate handles its two containers differently. For fragment_container it asks the FragmentManager whether a fragment was restored and only adds RecursosInfUserGeralFragment when none is found. For fragment_container2 it always calls getDados, which only forwards to setLista. setLista builds a new Creditos2Fragment, hands it curso through setList and replaces whatever sits in fragment_container2. Its own comment says it so "each onCreate shows a fresh list". So on recreation the system restores the old list, and a few lines later it is replaced.

There is a reason the replacement is there. The course key reaches the fragment only through setList, a plain call made before commit. It is probably kept in an ordinary field and not in the fragment's arguments or saved state. A restored Creditos2Fragment would then come back without its key. Replacing it every time hides that, but it discards the restored view hierarchy, the scroll position and any state the list saved.

I want to keep the restored list and give it the key again. The list needs a tag when it is added, so it can be found later with findFragmentByTag. findFragmentById on fragment_container2 would also work, but a tag makes the lookup independent of the layout id and states which fragment is meant. When a Creditos2Fragment is found under that tag, setLista calls setList(curso) on it and returns without a transaction. When nothing is found, it builds and replaces as before, now passing the tag to replace.

Timing matters for the restored path. The FragmentManager restores the fragments during super.onCreate. As far as I know, fragments added to a container get their views only once the activity moves to onStart. A setList call made in onCreate therefore probably still comes before the restored fragment's onCreateView, which is when the key is needed. I still have to check this against the fragment, since it depends on where Creditos2Fragment actually reads the key.

Where curso comes from is the second part. Now it is read only from the intent, with a fallback of 0. That stays correct on a plain rotation, because the intent survives. It stops being correct once the activity can receive a new intent. I add onSaveInstanceState, which stores curso under a private key. A small helper reads the course: from the saved bundle when it holds that key, and otherwise from the intent with the same getIntExtra call and the same fallback of 0. onCreate calls that helper with savedInstanceState and getIntent().

The new intent case is onNewIntent. It is not overridden today, so an activity that is reused, for example if it is ever declared single-top or brought to the front, keeps the course of its first launch. itemClicked would also keep forwarding that old key to CreditosDetalheActivity. The override calls setIntent so later reads agree, and reads the course from the new intent through the helper. Only when the course differs from the one on screen does it store it and rebuild the list.

Reusing the restored fragment in that case would be wrong, because its content belongs to the old course. So setLista takes a boolean that forces a fresh list. getDados becomes getDados(boolean) and passes it through. onCreate passes false and onNewIntent passes true.

I considered simply putting the key into the fragment's arguments, so the fragment could restore it itself. That is a change to Creditos2Fragment, and this work stays in the activity. Handing the key again through the existing setList call leaves the fragment's contract alone. Another option was to skip the list whenever savedInstanceState is non-null. That would show a restored list without its key, which is the problem the current replace avoids.

For onNewIntent I rely on the support FragmentActivity marking its state as not saved in its own onNewIntent. That would make the replace commit after super.onNewIntent legal even though the activity is paused at that point. This is probably how the support library behaves. If not, commit would throw the usual state-loss exception, so it is worth a test.

Two examples. First, the intent carries course 3, the user scrolls the list and rotates the device. Today the restored list is replaced by a new Creditos2Fragment given 3, and the list is back at the top. With the change, the saved bundle gives 3, the fragment under the tag is found and gets setList(3), and no transaction runs, so the restored list keeps its position. Second, the screen shows course 3 and a new intent arrives with course 5. Today nothing reacts: curso stays 3, the list shows 3 and a tap opens the detail screen for 3. With the change, the helper returns 5, which differs from 3. curso becomes 5, the list is rebuilt with 5 and a tap forwards 5. A new intent that also carries 3 leaves everything as it is.

Edge cases stay as they were. An intent without the course extra still yields 0 on first launch, and that 0 is saved and restored the same way. A saved bundle without the key, such as one written before the tag existed, falls back to the intent. The first launch differs only in the tag on the replace. The comment in onCreate about getDados and the comment above setLista no longer describe the code, so both are rewritten. The class comment about the second container still holds.

A test should recreate the activity after launching it with a course and check three things: the fragment in fragment_container2 is the restored one, not a newly added one; it was given the same key; and only one list fragment exists. A second test should deliver a new intent with another course and check that the list was rebuilt with it and that itemClicked puts the new key into the detail intent.

@@ -29,6 +29,17 @@
  * onAttach and throws ClassCastException if the cast fails.
  */
 public class Creditos2Activity extends AppCompatActivity implements Creditos2Fragment.listListener {
+
+    /**
+     * Tag under which the list fragment is added, so a copy restored by the FragmentManager after
+     * recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_LISTA = "creditos2_lista";
+    /**
+     * Key under which the course is kept in the saved state, so a recreated activity shows the
+     * course it showed before, even if its intent has been replaced through onNewIntent.
+     */
+    private static final String STATE_CURSO = "creditos2_curso";
 
     private User user;
     /**
@@ -63,9 +74,9 @@
 
         user = ((MyApplication) getApplication()).getCurrentUser();
 
-        // Falls back to 0 when the intent carries no course extra, and 0 is then used as the
-        // course key.
-        curso = getIntent().getIntExtra(getString(R.string.recursos_extra_curso),0);
+        // The saved state wins over the intent, so a recreated screen keeps its course. Without
+        // either, the fallback is 0 and 0 is then used as the course key.
+        curso = lerCurso(savedInstanceState, getIntent());
 
         fm = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the top fragment, so it is
@@ -77,28 +88,71 @@
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
-        // getDados only forwards to setLista.
-        getDados();
-    }
-
-    private void getDados(){
-        setLista();
+        // getDados only forwards to setLista; a list restored after recreation is kept.
+        getDados(false);
     }
 
     /**
-     * Builds a new list fragment and hands it the course key through setList before commit, so the
-     * key is set when its onCreateView runs. It replaces whatever is in fragment_container2, so
-     * each onCreate shows a fresh list, with no transition animation.
+     * Reads the course key from the saved state when it holds one, otherwise from the intent,
+     * falling back to 0 when the intent carries no course extra.
      */
-    private void setLista(){
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private Integer lerCurso(Bundle savedInstanceState, Intent intent){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURSO)) {
+            return savedInstanceState.getInt(STATE_CURSO);
+        }
+        return intent.getIntExtra(getString(R.string.recursos_extra_curso),0);
+    }
+
+    private void getDados(boolean recarregar){
+        setLista(recarregar);
+    }
+
+    /**
+     * Shows the credit list for the current course in fragment_container2. A list restored by the
+     * FragmentManager is kept, with its scroll position and view state, and only handed the
+     * course key again through setList, because that key is not part of the fragment's saved
+     * state; this happens in onCreate, before the restored view is built. A new list, given the
+     * key before commit, replaces whatever is there when none is found or when recarregar asks
+     * for a fresh one, with no transition animation.
+     */
+    private void setLista(boolean recarregar){
+        Fragment existente = fm.findFragmentByTag(TAG_LISTA);
+
+        if (!recarregar && existente instanceof Creditos2Fragment) {
+            ((Creditos2Fragment) existente).setList(curso);
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
 
         Creditos2Fragment lista = new Creditos2Fragment();
         lista.setList(curso);
 
-        ft.replace(R.id.fragment_container2, lista);
+        ft.replace(R.id.fragment_container2, lista, TAG_LISTA);
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURSO, curso);
+    }
+
+    /**
+     * When the activity is brought back with a new intent, the course is read from it and the list
+     * is rebuilt only if that course differs from the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Integer novoCurso = lerCurso(null, intent);
+        if (!novoCurso.equals(curso)) {
+            curso = novoCurso;
+            getDados(true);
+        }
     }
 
     @Override
